Opening the chloradine acetate detail page does redundant work on the main thread while the view is set up. The limit line has one text size and one skin colour throughout, yet both are worked out again for every fragment of it, and each fragment is styled separately. Set-up should do that styling work once per page, with the line reading and looking exactly as it does today.

The limit line is assembled from separate slices: one for "≤ ", one for the formatted limit, and one for the remark when it is non-empty. Every slice calls DisplayUtil.sp2px with 14, asks SkinUtil for the skin's version of R.color.textColor, and resolves the result through ContextCompat.getColor. The arguments are identical each time, so the second and third rounds can only reproduce the first answer. The skin lookup is probably the dearest of these, since it has to map a resource to its themed counterpart, though I have not measured it. This is view set-up code, so it delays the page appearing each time a record is opened.

The simplest remedy would be to hold the size and colour in two locals and keep the slices. That removes the repeated lookups but still leaves two or three slices, each with its own builder, for text that has no visual boundary inside it. Since nothing differs between the pieces, I prefer to join the text first and hand over a single slice. Both costs then go at once, and the styling is stated in one place. The joining goes into a small private method, which keeps the remark condition out of the styling call.

Take a limit that formats as 0.06 with no remark. Today that gives two slices, "≤ " and "0.06", with two size conversions and two colour resolutions. Afterwards it is one slice holding "≤ 0.06", with one of each. With a remark of "%", today there are three slices and three rounds of lookups; afterwards there is one slice holding "≤ 0.06%" and still one round. The characters and their order are the same in both cases, and so are the size and colour.

The remark keeps its TextUtils.isEmpty check, so a null or empty remark adds nothing and the word "null" cannot creep in through concatenation. The limit still goes through MathUtil.stripTrailingToString. One point to check is that this helper never returns null, because concatenation would then show the word "null" where a slice might have behaved differently; it probably always returns text for a real limit. The call to display() stays where it is, after the slice has been added. I also have to rewrite the comment above the block, because it speaks of each slice having its own styling.

A test should pin the displayed text for a null, an empty and a non-empty remark, and confirm that the whole line carries the 14sp size and the skin colour from the first character to the last. Counting skin colour lookups during set-up of this line would guard the actual gain: one, whether or not there is a remark. It is also worth looking at a long remark that wraps, since a single slice should probably lay out identically but that depends on how SpannableTextView applies its spans.

@@ -148,15 +148,12 @@
             }
         }
 
-        // The requirement line is "≤ ", then the limit, then an optional remark. Each slice uses
-        // 14sp and the skin's text colour, and display() renders them once all are added.
-        mSpannable.addSlice(new Slice.Builder("≤ ").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(chloradineAcetateA)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-
-        // The remark slice is appended only when the remark is non-empty.
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        }
+        // The whole requirement line shares 14sp and the skin's text colour, so a single slice
+        // carries it and the size and skin colour are resolved only once.
+        mSpannable.addSlice(new Slice.Builder(buildRequirementText())
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
 
         mSpannable.display();
 
@@ -168,6 +165,19 @@
         // Placeholder "undefined" judgement. It stays if the judge in setData is null or matches
         // no listed status.
         mResult.setText("未定义");
+    }
+
+    /**
+     * Text of the requirement line: "≤ ", then the limit, then the remark. The remark is appended
+     * only when it is non-empty.
+     */
+    private String buildRequirementText() {
+        String limitText = "≤ " + MathUtil.stripTrailingToString(chloradineAcetateA);
+        String remark = mBean.getArgumentRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return limitText;
+        }
+        return limitText + remark;
     }
 
     private void jumpTestRequirementFragment() {
